Tapping the chat icon on a contact brings that person's entry in the user cache up to date only when no one-to-one conversation with them exists yet. If a conversation is found, it opens and the cached name, avatar, pinyin, role code and login name stay as they were, even when the contact list holds newer values. The people one chats with most are therefore the ones whose details can go stale. Opening a chat from a contact should refresh that person's cached details in both cases. Starting a new draft should work exactly as it does now.

The click handler asks LocalDataManager for a conversation with the contact and then branches on the result. In the branch where one is found, it puts that conversation into the intent and calls handleUnreadMessage, and nothing else. In the other branch it first looks the person up in UserCache, copies the contact's fields onto the entry or onto a fresh WBPersonPO, calls cachePerson, and only then builds the draft. So the refresh of the person is tied to the lack of a conversation, although the two have nothing to do with each other.

The contact object in hand is just as good a source in both cases. It is what the row was built from: ContactListAdapter creates one of these listeners per chat icon and passes it the contact. If its name or avatar differs from the cached one, the contact list probably has the newer value, and the draft branch already relies on that assumption by overwriting the cached fields without comparing them. I only extend that trust to the case where a conversation exists.

Take a contact with id 42 whose name is now "New name", while the cache holds "Old name" under the key "42". Today, if a conversation is found, the cached entry still says "Old name" after the tap. With the refresh placed before the branch, the same tap sets the name to "New name", sets the other contact fields as well, and hands the entry to cachePerson before the conversation goes into the intent. If no conversation is found, the entry ends up with "New name" both today and afterwards.

A second case is a contact with id 7 who has a conversation but no cache entry. Today the lookup never happens on that path, so the tap leaves the cache without the person. Afterwards the lookup under "7" returns null, a new WBPersonPO gets id 7 and the contact's fields, and it is cached. That is what a first draft with such a contact already does, so it brings in no new kind of entry.

The smallest way to do this would be to copy the block into the first branch, but the block already repeats itself: the same five setters appear once for the existing entry and once for the new one. A second copy would make four lists of fields to keep in step. I prefer to move the work into a private method, refreshCachedPerson, called once before the branch. There, only the creation of the object and setId depend on whether an entry was found; the five setters and setLogin_name run on whichever object results.

The position of the call matters a little. I keep it after findConversationByInterlocutor, so the draft path still does its steps in the same order: lookup, cache, draft, intent. On the path with a conversation, the refresh comes before handleUnreadMessage. That method belongs to the adapter, and if it redraws anything from the cache, which still has to be checked, it will find the new details rather than the old ones. The activity is started at the very end in either case.

One consequence deserves a thought: the contact's values overwrite the cached ones even if some of them are empty. The draft path has always done this, but now it also applies to people with an existing conversation. I do not want to add a rule for skipping empty fields, because it would change what a draft does today and would make it impossible to clear a value that really was removed. Whether contacts can reach this list only partly filled is worth checking, but it is a question for the code that loads them.

The cost is one map lookup and one cachePerson call per tap on a path that had neither. The draft path already makes both from the same click handler, so I see no reason to move the work elsewhere. The constructor and its parameters stay as they are, so the adapter needs no change, and neither the conversation put into the intent nor the way the draft is filled is affected. The class comment should mention the refresh, since it now belongs to every tap.

A test should pin down four combinations: conversation found or not, and cache entry present or not. In each, the cached person should carry the contact's name, avatar, pinyin, short pinyin, role code and login name after the click. Where an entry was already present, it should be the same object updated in place, and where none was, the new one should carry the contact's id. For the found case, the test should also check that the intent still holds the conversation returned by the lookup, and that handleUnreadMessage is called once with it.

@@ -10,7 +10,8 @@
 
 /**
  * Opens a chat with the contact. It reuses an existing one-to-one conversation if one is found;
- * otherwise it builds a draft that exists only in memory.
+ * otherwise it builds a draft that exists only in memory. In both cases the contact's details
+ * in the user cache are brought up to date before the chat opens.
  */
 class ChatClickListener implements View.OnClickListener {
     final ContactListAdapter adapter;
@@ -26,36 +27,12 @@
         Intent intent = new Intent(adapter.context, ConversationActivity.class);
 
         Conversation c = LocalDataManager.getInstance(adapter.context).findConversationByInterlocutor(people.getPerson_id(), adapter.currentUserId, null);
+        // The contact list may hold newer details than the cache, whether or not a conversation exists.
+        refreshCachedPerson();
         if (c != null) {
             intent.putExtra("conversation_object", c);
             adapter.handleUnreadMessage(c);
         } else {
-            // The cache lookup and the new entry both use getPerson_id(). Both ids
-            // are passed through exactly as the code reads them.
-            WBPersonPO oold = UserCache.getInstance().getPersons().get(String.valueOf(people.getPerson_id()));
-            if (oold != null) {
-                oold.setName(people.getPerson_name());
-                oold.setAvatar_url(people.getAvatar_urlForDB());
-                oold.setPinyin(people.getPinyin());
-                oold.setRole_code(people.getRole_code());
-                oold.setShort_pinyin(people.getShort_pinyin());
-            } else {
-                WBPersonPO newPerson = new WBPersonPO();
-                newPerson.setId(people.getPerson_id());
-                newPerson.setName(people.getPerson_name());
-                newPerson.setAvatar_url(people.getAvatar_urlForDB());
-                newPerson.setPinyin(people.getPinyin());
-                newPerson.setRole_code(people.getRole_code());
-                newPerson.setShort_pinyin(people.getShort_pinyin());
-                oold = newPerson;
-            }
-
-            // The login name is applied on both paths, whether the entry was found in the cache or
-            // newly created.
-            oold.setLogin_name(people.getLogin_name());
-
-            UserCache.getInstance().cachePerson(oold);
-
             Conversation newConversation = new Conversation();
             newConversation.setMulti_user("false");
             newConversation.setInterlocutor_user_ids(String.valueOf(people.getPerson_id()));
@@ -74,4 +51,25 @@
         intent.putExtra("conversation_back", true);
         adapter.context.startActivity(intent);
     }
+
+    /**
+     * Copies the contact's current details to its entry in the user cache. The entry is created
+     * if the person is not cached yet.
+     */
+    private void refreshCachedPerson() {
+        // The cache lookup and a new entry both use getPerson_id().
+        WBPersonPO person = UserCache.getInstance().getPersons().get(String.valueOf(people.getPerson_id()));
+        if (person == null) {
+            person = new WBPersonPO();
+            person.setId(people.getPerson_id());
+        }
+        person.setName(people.getPerson_name());
+        person.setAvatar_url(people.getAvatar_urlForDB());
+        person.setPinyin(people.getPinyin());
+        person.setRole_code(people.getRole_code());
+        person.setShort_pinyin(people.getShort_pinyin());
+        person.setLogin_name(people.getLogin_name());
+
+        UserCache.getInstance().cachePerson(person);
+    }
 }
